The quote tracker only knows about single and double quotation marks. Scripts that use back-quoted template strings are tracked wrongly. A quote or apostrophe inside a back-quoted string is counted as the start of a string. The tracker then reports an open string for the rest of the input, so later checks for dots, semicolons and context go wrong. I want the tracker to be able to treat the back quotation mark as a third kind of string, with the same rules as the other two. This must be opt-in when the tracker is created. Existing users who build it the usual way must see exactly the same counts and results as today.

Today the class counts two kinds of quote. Counting happens in `increaseSingleQuotationCount` and `increaseDoubleQuotationCount`. A single quote is only counted while the double count is even, and the reverse holds for double quotes. That is how quotes nested inside a string get ignored. `closedAllQuotationMark` is the answer most callers act on. The preprocessor and the statement interpreter both ask it before they treat a dot or a semicolon as code. A back quotation mark falls through both `checkQuotationMark` variants untouched, so a template string is invisible to the tracker.

Take the word `it's` wrapped in back quotes as an example. Under the present lines both back quotes are ignored. The apostrophe raises `singleQuotationCount` to 1, and `closedAllQuotationMark` returns false from then on. Every dot or semicolon after it on the line is then probably treated as string content by the callers. The cause is simple: there is no third kind, so nothing stops the apostrophe from being counted.

The fix is to make the back quote a full third kind, with a count, a switch and a `lastQuotationMark` value of 3. Each kind is then counted only while the other two are closed. I considered a lighter approach that skips quotes between back quotes only inside a single word. But the tokens reaching `checkQuotationMark(String, String)` are words, and a template string usually spans many words. Only a persistent count, like the existing ones, survives across words. Reusing the existing shape also keeps the unlock and lock logic consistent.

Compatibility decides the opt-in. Many places build the tracker with the no-argument constructor and expect today's results. Some of that code may well scan languages where a back quote means something else. So the class gets an explicit no-argument constructor that delegates with the feature off, plus one that takes a boolean, stored in a final `backQuotationEnabled`. When the feature is off, `increaseBackQuotationCount` never counts, so `backQuotationCount` stays 0. `closedBackQuotationMark` is then always true. The extra `closedBackQuotationMark()` terms in the single and double conditions and in `closedAllQuotationMark` are then no-ops, and behaviour matches the present lines exactly.

With the feature on, the same example runs differently. The first back quote is counted because single and double are both closed, so `backQuotationCount` becomes 1 and `lastQuotationMark` becomes 3. The apostrophe is refused because `closedBackQuotationMark()` is false. The closing back quote is counted, giving 2, and `closedAllQuotationMark` returns true. In the reverse case a back quote inside a double-quoted string is refused, because `closedDoubleQuotationMark()` is false there.

`quotationCountUnlock` needs a case 3 that leaves only the back switch on. Cases 1 and 2 must now also turn the back switch off. The default branch and the all-closed branch turn all three on. `quotationCountLock` turns all three off. These switch values do not matter when the feature is off, because the enabled flag is checked first. Setting them anyway keeps the three switches in step and avoids surprises.

The escape handling in `checkQuotationMark(String firstWord, String secondWord)` needs no new logic. It skips the second word's quotes when the previous word ends in an odd run of backslashes and `closedAllQuotationMark()` is false. Since that method now includes the back count, an escaped back quote inside a template string is skipped too. The comment there stays accurate. The per-character loop only gains a branch for the back quote, and so does `checkQuotationMark(char)`.

For symmetry, `decreaseBackQuotationCount` follows the existing decrease methods and never goes below zero. I also add `getBackQuotationCount` and `isBackQuotationEnabled`, so a caller can query the new state the same way as the old. The class comment talks about "two switches" and "the other kind". It has to be reworded to mention the optional third kind, and the comment on `lastQuotationMark` must list the value 3.

Edge cases deserve attention. A back quote inside a single-quoted string must stay ignored. An unterminated template string must report open until its closing back quote. When the feature is on, `lastQuotationMark` can be 3 only if a back quote was actually counted. After `decreaseBackQuotationCount` brings the count back to even, `quotationCountUnlock` falls into the all-closed branch and restores every switch. Nothing outside this class has to change, since every existing construction keeps the default.

A test should pin down several things. With the default constructor, a back-quoted word containing an apostrophe leaves `getSingleQuotationCount` at 1 and `getBackQuotationCount` at 0, as today. With the feature on, the same input gives 0 and 2 and `closedAllQuotationMark` true. A double-quoted string containing a back quote should leave the back count at 0 in both modes. And lock, unlock with `lastQuotationMark` equal to 3 should count only back quotes while the template string is open.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the scanner is inside a single- or double-quoted string by counting quote
- * characters, where an odd count means that kind is open. A quote of one kind is counted only
- * while the other kind is closed, so quotes inside a string are ignored. Two switches let the
- * caller lock counting entirely or unlock only the kind counted last, and lastQuotationMark
- * records that kind.
+ * characters, where an odd count means that kind is open. Back-quoted strings can be tracked
+ * as a third kind when enabled at construction; otherwise back quotes are ignored. A quote of
+ * one kind is counted only while the other kinds are closed, so quotes inside a string are
+ * ignored. The switches let the caller lock counting entirely or unlock only the kind counted
+ * last, and lastQuotationMark records that kind.
  */
 package com.alvavia.xplatform.compiler.parser.platform.script.util;
 
@@ -17,8 +18,33 @@
     private boolean doubleQuotationCountSwitch = true;
     private int doubleQuotationCount;
 
-    // last counted quotation mark: 1 = single, 2 = double
+    // back quotation mark count, only used when enabled
+    private final boolean backQuotationEnabled;
+    private boolean backQuotationCountSwitch = true;
+    private int backQuotationCount;
+
+    // last counted quotation mark: 1 = single, 2 = double, 3 = back
     private int lastQuotationMark;
+
+    public CountQuotationMark() {
+        this(false);
+    }
+
+    /**
+     * When backQuotationEnabled is true, back quotation marks are tracked as a third kind of
+     * string. Otherwise they are ignored and the counting is the same as with two kinds.
+     */
+    public CountQuotationMark(boolean backQuotationEnabled) {
+        this.backQuotationEnabled = backQuotationEnabled;
+    }
+
+    public boolean isBackQuotationEnabled() {
+        return backQuotationEnabled;
+    }
+
+    public int getBackQuotationCount() {
+        return backQuotationCount;
+    }
 
     public int getSingleQuotationCount() {
         return singleQuotationCount;
@@ -40,25 +66,35 @@
             case 1:
                 singleQuotationCountSwitch = true;
                 doubleQuotationCountSwitch = false;
+                backQuotationCountSwitch = false;
                 break;
             case 2:
                 singleQuotationCountSwitch = false;
                 doubleQuotationCountSwitch = true;
+                backQuotationCountSwitch = false;
+                break;
+            case 3:
+                singleQuotationCountSwitch = false;
+                doubleQuotationCountSwitch = false;
+                backQuotationCountSwitch = true;
                 break;
             default:
                 singleQuotationCountSwitch = true;
                 doubleQuotationCountSwitch = true;
+                backQuotationCountSwitch = true;
                 break;
             }
         } else {
             singleQuotationCountSwitch = true;
             doubleQuotationCountSwitch = true;
+            backQuotationCountSwitch = true;
         }
     }
 
     public void quotationCountLock() {
         singleQuotationCountSwitch = false;
         doubleQuotationCountSwitch = false;
+        backQuotationCountSwitch = false;
     }
 
     // quotation mark check
@@ -68,6 +104,8 @@
             increaseSingleQuotationCount();
         else if (inputChar == '"')
             increaseDoubleQuotationCount();
+        else if (inputChar == '`')
+            increaseBackQuotationCount();
     }
 
     public void checkQuotationMark(String word) {
@@ -100,6 +138,8 @@
                     increaseSingleQuotationCount();
                 else if (currWordChars[i] == '"')
                     increaseDoubleQuotationCount();
+                else if (currWordChars[i] == '`')
+                    increaseBackQuotationCount();
             }
         }
 
@@ -107,7 +147,7 @@
 
     private void increaseSingleQuotationCount() {
 
-        if (singleQuotationCountSwitch && closedDoubleQuotationMark()) {
+        if (singleQuotationCountSwitch && closedDoubleQuotationMark() && closedBackQuotationMark()) {
             singleQuotationCount++;
             lastQuotationMark = 1;
         }
@@ -115,9 +155,18 @@
 
     private void increaseDoubleQuotationCount() {
 
-        if (doubleQuotationCountSwitch && closedSingleQuotationMark()) {
+        if (doubleQuotationCountSwitch && closedSingleQuotationMark() && closedBackQuotationMark()) {
             doubleQuotationCount++;
             lastQuotationMark = 2;
+        }
+    }
+
+    private void increaseBackQuotationCount() {
+
+        if (backQuotationEnabled && backQuotationCountSwitch && closedSingleQuotationMark()
+                && closedDoubleQuotationMark()) {
+            backQuotationCount++;
+            lastQuotationMark = 3;
         }
     }
 
@@ -135,6 +184,11 @@
             doubleQuotationCount--;
     }
 
+    public void decreaseBackQuotationCount() {
+        if (backQuotationCount > 0)
+            backQuotationCount--;
+    }
+
     public boolean closedSingleQuotationMark() {
         return singleQuotationCount % 2 == 0;
     }
@@ -143,7 +197,11 @@
         return doubleQuotationCount % 2 == 0;
     }
 
+    public boolean closedBackQuotationMark() {
+        return backQuotationCount % 2 == 0;
+    }
+
     public boolean closedAllQuotationMark() {
-        return closedSingleQuotationMark() && closedDoubleQuotationMark();
+        return closedSingleQuotationMark() && closedDoubleQuotationMark() && closedBackQuotationMark();
     }
 }
